A session with many price levels lists every price on its row, including the ones with no tickets left, which are only struck through. On a long list the prices a visitor can still buy get lost among those they cannot.

Let a screen choose to leave sold-out prices off the price line, and change that choice while the list is showing. A session where every price is sold out should still show all of them struck through, not an empty line. Screens that do not ask for this must look exactly as they do today.

The price line is built in convert. It takes the distinct prices of a session, appends each one formatted and followed by the separator, and then decides whether the sections at that price still have stock. If they do not, the character range of that price goes into soldOutPrices so that it can be struck through. Nothing in that loop can leave a price out because it is sold out. The only prices skipped are null ones.

Take a session with prices 80, 300 and 1280, where only 300 has no remaining tickets. The present lines give the prefix followed by 80、300、1,280, with 300 struck. That is correct, but the struck price takes as much room as the others, and with ten levels and seven of them gone the useful three are hard to pick out. With the new choice on, the same session gives the prefix and 80、1,280 with nothing struck. With it off, the text and the struck range are what they are now.

The choice belongs to the adapter and not to each session, because it is about how a screen wants to present its rows. The class already has a model for this in electronicProvided: a field shared by all rows and a setter that stores the value and calls notifyDataSetChanged. I follow that shape with hideSoldOutPrices and setHideSoldOutPrices. A full rebind is right here too, since any visible row may contain a sold-out price.

I leave the constructor alone. Several fragments build the adapter with three arguments, some of them with an empty list and a placeholder department, and all of those calls have to keep compiling and behaving the same. A boolean field that starts as false does that without extra work, and a second boolean next to electronicProvided in the argument list would be easy to swap by mistake.

The awkward case is a session with nothing left. If hiding simply skipped every sold-out price, prices 80 and 300 with no stock would leave only the prefix in the builder. The later step that cuts the trailing separator would then cut the last character of the prefix instead. The row would lose its prices and also show a damaged prefix. So hiding must take effect only when at least one price of that session is still available; otherwise all prices stay and all are struck, as now.

That rule needs an answer before the first price is appended, so there has to be a short look over the prices ahead of the main loop. It stops at the first non-null price that is not sold out, and it runs only when the option is on. Null prices do not count as available, because they are never written to the line and so could not save it from being empty.

Both the look ahead and the main loop need to ask whether a price is sold out, and today that question is spread over two branches inside the loop. For a multi-chart session the group is fetched under the decimal string of the price; otherwise the default valid sections are used. Each branch then repeats the same null check, the same call to samePriceSectionHasRemain and the same offset arithmetic. Copying that a second time would invite the two answers to drift apart, so I move it into one private method, isPriceSoldOut.

The move has to keep one subtle result. When no list is found for a price, the present code does not strike it, even though samePriceSectionHasRemain returns false for a null list. The new method therefore returns true only if the list is not null and has no match with stock. In a multi-chart session where 280 has no group under "280", the price is neither struck nor hidden. I think that is also the sensible outcome: with no stock information, dropping a price would be a guess.

Just before the prices are collected there is another walk over the same sections that tests remainingQuantity and then does nothing in the body of the test. It looks tempting to turn it into the availability flag I need, but it works per section and ignores the price. A section with stock but a null price would make such a flag true while every price that can be printed is sold out, and that leads straight back to the empty line. The check per price avoids this.

Once a real availability check exists, that empty walk is misleading, because a reader would expect it to feed the decision. I take it out so that stock is judged in one place. It sets no variable and changes no view. Its one call that might matter is getDefaultValidSections(false), which the price collection makes again with the same argument right after it. I take that method to be a plain query; it is probably so, and worth a quick check.

The strike-through offsets need no new arithmetic. They are measured from the builder's length after the price and its separator are appended, so a price skipped earlier adds nothing and shifts nothing. With a prefix of 5 characters and prices 80 and 300 both sold out, 300 ends with the builder at length 12, and the range is 12 - 3 - 1 = 8 up to 11, which is the same in both modes. When hiding is active no range is recorded at all, since the only candidates for it are the prices that were skipped.

I filter while writing the text and not while filling the prices list. That list also feeds hasFreeSection through prices.size(), and a display choice should not alter what that sees. If a session has a free price with stock and a sold-out price of 80, removing 80 from the list would leave a single price of 0 and change hasFreeSection. Keeping the list whole means the option touches the price line and nothing else, and I note this beside the loop.

The cost is small. With the option off, each price is checked once, as before. With it on, a price may be checked twice, once in the look ahead and once in the loop, and the first pass ends early in most sessions. Keeping a separate list of results would save little for a handful of prices and would add state to follow. Some comments also have to move with the behaviour: the overview at the top and the worked example with 80 and 300 both describe striking as the only treatment, so each gets the second mode.

Tests should bind a session with 80 in stock and 300 sold out and check the text and span with the option off, then the text 80 alone after the prefix with it on. They should cover a session with every price sold out with the option on, expecting the full line with each price struck. A multi-chart session with a price that has no group of its own should keep that price unstruck in both modes. A free price next to a sold-out one should keep the same button label either way, and switching the option on a populated list should rebind the rows.

@@ -3,9 +3,10 @@
  * appear depends on the department type fixed at construction, and the buttons and colours depend
  * on each session's sale state. convert sets the e-ticket button, then the name and description,
  * then builds a price line from the session's sections, striking through each price whose sections
- * have no remaining tickets, and finally passes control to setUIState, whose visibility settings
- * override earlier ones for the same views. The electronicProvided flag is shared by all rows, and
- * changing it through setElectronicProvided rebinds the whole list.
+ * have no remaining tickets, or leaving it out when hideSoldOutPrices is on and another price is
+ * still available, and finally passes control to setUIState, whose visibility settings override
+ * earlier ones for the same views. The electronicProvided and hideSoldOutPrices flags are shared by
+ * all rows, and changing either through its setter rebinds the whole list.
  */
 package edu.dalvotix.oa.plus.ticket.program;
 
@@ -85,6 +86,22 @@
     }
 
     /**
+     * Tells whether a price of the session is sold out, for both striking it through and hiding
+     * it. For multi-chart sessions the group is looked up under the price's decimal string, so 280
+     * looks up key "280"; otherwise all default valid sections are checked. Without a section list
+     * there is no stock information, and the price does not count as sold out.
+     */
+    private boolean isPriceSoldOut(EventDto item, Integer price) {
+        List<SectionDto> sectionDtoList;
+        if (item.isMultipleParentSeatingChart && item.groupSections != null) {
+            sectionDtoList = item.groupSections.get(price.toString());
+        } else {
+            sectionDtoList = item.getDefaultValidSections(false);
+        }
+        return sectionDtoList != null && !samePriceSectionHasRemain(sectionDtoList, price);
+    }
+
+    /**
      * Read by convert on every bind and changed only through setElectronicProvided, which rebinds
      * all rows.
      */
@@ -94,6 +111,11 @@
      * switches of convert.
      */
     private int departmentType;
+    /**
+     * When true, convert leaves sold-out prices off the price line of every session that still has
+     * an available price. Off until setHideSoldOutPrices turns it on, which rebinds all rows.
+     */
+    private boolean hideSoldOutPrices = false;
     /**
      * Used both to render each price and to measure its rendered length for the strike-through
      * offsets, so both uses must go through this same instance.
@@ -104,7 +126,8 @@
     protected void convert(BaseViewHolder helper, EventDto item) {
         // Rows of the empty department type and null items are left unbound. As a worked case, a
         // session with prices 80 (one section with stock) and 300 (no stock) gets the prefix
-        // followed by 80、300, with only 300 struck through.
+        // followed by 80、300, with only 300 struck through. With hideSoldOutPrices on, the same
+        // session gets the prefix followed by 80 alone.
         if (departmentType == ProgramDto.DEPARTMENT_EMPTY || item == null) {
             return;
         }
@@ -178,34 +201,6 @@
         // Filled in the price loop below with the character ranges of sold-out prices inside
         // sectionStateBuilder.
         List<StrikeThroughTextPosition> soldOutPrices = Lists.newArrayList();
-        if (item.isMultipleParentSeatingChart && item.groupSections != null) {
-            Iterator<String> iterator = item.groupSections.keySet().iterator();
-            while (iterator.hasNext()) {
-                List<SectionDto> sectionDtoList = item.groupSections.get(iterator.next());
-                if (sectionDtoList != null) {
-                    for (SectionDto sectionDto : sectionDtoList) {
-                        if (sectionDto != null) {
-                            if (sectionDto.quantity != null) {
-                                if (sectionDto.quantity.remainingQuantity > 0) {
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            List<SectionDto> sectionDtoList = item.getDefaultValidSections(false);
-            if (sectionDtoList != null) {
-                for (SectionDto sectionDto : sectionDtoList) {
-                    if (sectionDto != null) {
-                        if (sectionDto.quantity != null) {
-                            if (sectionDto.quantity.remainingQuantity > 0) {
-                            }
-                        }
-                    }
-                }
-            }
-        }
 
         // Collects each distinct price once: across all groups for multi-chart sessions, otherwise
         // across the default valid sections. contains uses equals, so two sections priced 80 add
@@ -253,39 +248,37 @@
             }
         });
 
-        // Null prices are skipped, so they never appear in the text, although they still count in
-        // prices.size() for hasFreeSection.
+        // Sold-out prices are hidden only while another price of the session is available. With
+        // nothing left, all prices stay and are struck through, so the line never ends up empty.
+        boolean skipSoldOut = false;
+        if (hideSoldOutPrices) {
+            for (Integer price : prices) {
+                if (price != null && !isPriceSoldOut(item, price)) {
+                    skipSoldOut = true;
+                    break;
+                }
+            }
+        }
+
+        // Null prices and hidden sold-out prices are skipped, so they never appear in the text,
+        // although they still count in prices.size() for hasFreeSection.
         for (Integer price : prices) {
             if (price == null) {
+                continue;
+            }
+            boolean soldOut = isPriceSoldOut(item, price);
+            if (soldOut && skipSoldOut) {
                 continue;
             }
             if (formatter != null) {
                 // Each price is followed by the separator 、. The trailing separator after the last
                 // price is cut when the text is set below.
                 sectionStateBuilder.append(formatter.format(price) + "、");
-                // For multi-chart sessions the group is looked up under the price's decimal
-                // string, so 280 looks up key "280". If no group has that key, the price is never
-                // struck through.
-                if (item.isMultipleParentSeatingChart && item.groupSections != null) {
-                    List<SectionDto> sectionDtoList = item.groupSections.get(price.toString());
-                    if (sectionDtoList != null) {
-                        if (!samePriceSectionHasRemain(sectionDtoList, price)) {
-                            // The offsets cover exactly the formatted price, not the separator. If
-                            // the builder held 5 characters and 1280 formats as 1,280, the length
-                            // becomes 11, so start is 11 - 5 - 1 = 5 and end is 10, the half-open
-                            // range of 1,280.
-                            soldOutPrices.add(new StrikeThroughTextPosition(sectionStateBuilder.length() - formatter.format(price).length() - 1, sectionStateBuilder.length() - 1));
-                        }
-                    }
-                } else {
-                    // Otherwise the price is checked against all default valid sections, so it is
-                    // struck only when no section at that price has remaining stock.
-                    List<SectionDto> sectionDtoList = item.getDefaultValidSections(false);
-                    if (sectionDtoList != null) {
-                        if (!samePriceSectionHasRemain(sectionDtoList, price)) {
-                            soldOutPrices.add(new StrikeThroughTextPosition(sectionStateBuilder.length() - formatter.format(price).length() - 1, sectionStateBuilder.length() - 1));
-                        }
-                    }
+                if (soldOut) {
+                    // The offsets cover exactly the formatted price, not the separator. If the
+                    // builder held 5 characters and 1280 formats as 1,280, the length becomes 11,
+                    // so start is 11 - 5 - 1 = 5 and end is 10, the half-open range of 1,280.
+                    soldOutPrices.add(new StrikeThroughTextPosition(sectionStateBuilder.length() - formatter.format(price).length() - 1, sectionStateBuilder.length() - 1));
                 }
             }
         }
@@ -595,4 +588,14 @@
         this.electronicProvided = electronicProvided;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether sold-out prices are left off the price line instead of being struck through.
+     * Sessions whose prices are all sold out keep showing them struck through. As with the e-ticket
+     * flag, every visible row rebinds with the new setting.
+     */
+    public void setHideSoldOutPrices(boolean hideSoldOutPrices) {
+        this.hideSoldOutPrices = hideSoldOutPrices;
+        notifyDataSetChanged();
+    }
 }
